The example program can only search with the queries given on its command line. Trying another query means another start of the whole host, and every start creates the issues of the file again in the data folder. There is also no way to add an issue and see how the results change. When no query is given, the program should go on after its present output and read from standard input: a query per line, `:add SUMMARY | DESCRIPTION`, `:similar QUERY` and `:quit`. End of input also ends it. Runs with queries on the command line should behave as they do today.

The main function does everything in one pass. It creates an issue for each non-blank line of the file, waits for the index with `waitForPendingDocs()`, loops over `args.drop(2)` to print the matches, and finally prints the issues similar to the first one. After that the `use` block ends and so does the program. The queries are therefore fixed before the host starts, and whoever looks at the results cannot follow up on them.

That is a poor fit for a program meant to show a text index, because searching is mostly a matter of trying one query after another. Each new attempt pays for opening the stores and starting the Spring context, as the header comment describes. It also has a side effect: the loop calls `XdIssue.new()` for every line without looking for an existing issue, so a second run over the same data folder stores the same issues twice. The results then contain duplicates that say nothing about the index. Keeping one host alive for many queries avoids the repeated starts without changing what the import does.

I use the case without a query as the way in. Today such a run skips the query loop, prints the similar issues and exits, so it is the run with the least to show. The existing output stays first, and the reading begins after it, when `args.size == 2`. An extra option would have to share the positions of the queries, and a word that is searched for today would then get a second meaning. The cost is that a run without queries now waits on a terminal until `:quit` or the end of input. If standard input is already at its end, `readLine()` returns null and the program finishes at once, after one additional line of help.

The commands need a prefix that does not collide with queries. A plus or minus sign is tempting for adding an issue, but query syntaxes commonly use both to require or exclude a word, and the searcher here probably does too. A leading colon is much less likely to start a useful query. Only lines from standard input are read this way, so an argument such as `:add` on the command line is still searched for as a plain query.

The new loop must do the same things as the present pass, so I move three pieces out of main and leave their behaviour alone. `createIssue` splits a line at the first `|` and trims both parts, while `printMatches` and `printSimilar` print the heading and the indented summaries. Main calls them from the same transactions as now. Copying the lines into the loop would be shorter at first, but the issue format and the output would then exist twice and could drift apart. None of the three opens a transaction itself; the caller does, so main keeps its single transaction around all queries and the similar issues.

Adding an issue needs one more step than creating it. The present code calls `waitForPendingDocs()` after the transaction that creates the issues and before the first search, which suggests that documents are indexed in the background once the transaction is done. The `:add` branch follows that order: it creates the issue in its own transaction, and only then waits. Waiting inside the transaction would probably miss the issue, since it would not be committed yet. Each search in the loop also gets its own transaction, so that none stays open while the program waits for input and each one can see the issues added before it.

For `:similar` I take a query rather than an issue number, because the program never prints numbers. The search lists the best match first, according to the header comment, so the first result is the natural issue to compare with. If nothing matches, the loop says so and goes on. The present early exit for an empty store needs no change: `return@transactional` leaves only that block, so with an empty issues file and a new data folder the reading still starts, and `:add` can supply the first issue.

A few inputs need care. Blank lines are ignored, as the import ignores them. A bare `:add` would create an issue with an empty summary, and a bare `:similar` would search for nothing, so both fall through to the help line, as does any unknown word with a colon in front. I do not catch exceptions from the searcher. Whether `searchFor` throws on a malformed query still has to be checked; if it does, the exception ends the program, just as it would for a query from the command line.

Take an issues file with the single line `Login fails | Error after password change` and no query. Under the present lines the program creates an issue with the summary `Login fails`, prints `similar to Login fails:` and whatever is found, and exits. Under the new lines it prints the same and then the help line. Entering `:add Login slow | Takes a minute` creates a second issue with the summary `Login slow` and the description `Takes a minute`. Entering `login` then prints `login:` and searches an index that has both issues. With `login` given as a third argument, `args.size` is 3, so nothing is read and the output is what it is today.

The tests that I know of construct `TextIndexHost` with a folder and close it, and neither the class nor its constructor is affected. A test for the new part could replace standard input with a few lines and capture the output. It should pin down that an issue added with `:add` is found by the very next query, that `:similar` without a match leaves the loop running, that a bare `:add` creates nothing, and that both `:quit` and the end of input finish the program. A run with a query argument should be checked as well, to show that it never touches standard input.

@@ -1,7 +1,8 @@
 // The start: a short program that plays the host server for the text index module. It opens the
 // stand-in stores under a data folder, starts a Spring context over the module's packages with the
 // host's beans, creates the issues of a file (a line each: "summary | description"), and prints
-// the issues that match each query, best first, and those similar to the first issue.
+// the issues that match each query, best first, and those similar to the first issue. Without a
+// query among the arguments it then goes on with the queries and commands of the standard input.
 package example
 
 import com.jetbrains.teamsys.dnq.database.TransientEntityStoreImpl
@@ -23,6 +24,9 @@
 import kotlinx.dnq.query.firstOrNull
 import org.springframework.context.annotation.AnnotationConfigApplicationContext
 import java.io.File
+
+/** What a line of the standard input can be. */
+private const val COMMANDS = "a query, :add SUMMARY | DESCRIPTION, :similar QUERY or :quit"
 
 /**
  * The host's part: its stores and beans, then the module's context, listeners and settings.
@@ -67,27 +71,66 @@
     }
 }
 
+/** Creates the issue of a line "summary | description"; the caller holds the transaction. */
+private fun createIssue(line: String) {
+    XdIssue.new().apply {
+        summary = line.substringBefore('|').trim()
+        description = line.substringAfter('|', "").trim()
+    }
+}
+
+private fun TextSearcherImpl.printMatches(query: String) {
+    println("$query:")
+    searchFor(query, XdIssue.entityType).forEach { println("  " + XdIssue.naturalWrap(it).summary) }
+}
+
+private fun TextSearcherImpl.printSimilar(issue: XdIssue) {
+    println("similar to ${issue.summary}:")
+    findSimilarIssues(issue.entity, null).forEach { println("  " + XdIssue.naturalWrap(it).summary) }
+}
+
 fun main(args: Array<String>) {
     require(args.size >= 2) { "Arguments: DATA_DIR ISSUES_FILE [QUERY ...]" }
     TextIndexHost(File(args[0])).use {
         transactional {
             for (line in File(args[1]).readLines().filter { it.isNotBlank() }) {
-                XdIssue.new().apply {
-                    summary = line.substringBefore('|').trim()
-                    description = line.substringAfter('|', "").trim()
-                }
+                createIssue(line)
             }
         }
         textIndexManagerImpl.waitForPendingDocs()
         val textSearcher = ServiceLocator.getBean("textSearcher") as TextSearcherImpl
         transactional {
             for (query in args.drop(2)) {
-                println("$query:")
-                textSearcher.searchFor(query, XdIssue.entityType).forEach { println("  " + XdIssue.naturalWrap(it).summary) }
+                textSearcher.printMatches(query)
             }
             val first = XdIssue.all().firstOrNull() ?: return@transactional
-            println("similar to ${first.summary}:")
-            textSearcher.findSimilarIssues(first.entity, null).forEach { println("  " + XdIssue.naturalWrap(it).summary) }
+            textSearcher.printSimilar(first)
+        }
+        if (args.size == 2) readCommands(textSearcher)
+    }
+}
+
+/** Answers the lines of the standard input until ":quit" or its end, each in a transaction of its own. */
+private fun readCommands(textSearcher: TextSearcherImpl) {
+    println("Enter $COMMANDS")
+    while (true) {
+        val line = readLine()?.trim() ?: return
+        val command = line.substringBefore(' ')
+        val argument = line.substringAfter(' ', "").trim()
+        when {
+            line.isEmpty() -> {}
+            line == ":quit" -> return
+            command == ":add" && argument.isNotEmpty() -> {
+                transactional { createIssue(argument) }
+                // the next query has to find the new issue
+                textIndexManagerImpl.waitForPendingDocs()
+            }
+            command == ":similar" && argument.isNotEmpty() -> transactional {
+                val best = textSearcher.searchFor(argument, XdIssue.entityType).firstOrNull()
+                if (best == null) println("no issue matches $argument") else textSearcher.printSimilar(XdIssue.naturalWrap(best))
+            }
+            line.startsWith(":") -> println("Enter $COMMANDS")
+            else -> transactional { textSearcher.printMatches(line) }
         }
     }
 }
